The mapper that reads a technician's "unavailable till" value ignores an explicit UTC offset at the end of the text. A value such as 2024-05-01T10:00:00.000+02:00 is accepted, but it is read as 10:00 UTC, so the technician's unavailability ends two hours late, with no sign that anything went wrong. Offsets written as +02:00, +0200 or +02, with either sign, should be honoured, so that the resulting date is the instant the text describes. Values without an offset must give the same dates as today, unparsable ones must still become null, and the format sent back must not change.

`mapFromRemote` hands the whole text to three formatters in turn and takes the first one that does not throw. `dateFormatterZ` needs a literal Z after the milliseconds, so it rejects a text that has +02:00 in that position. The next attempts are more forgiving, for the reason the comment in the innermost `try` gives: `DateFormat.parse` can succeed on only the start of the text. Whatever follows the part that matched is silently discarded. For a trailing Z that is harmless, because the formatters work in UTC anyway. For a numeric offset it loses the piece that says which instant is meant.

Take 2024-05-01T10:00:00.000+02:00. Today `dateFormatterZ` throws, `dateFormatter` reads up to the milliseconds, and the result is 10:00 UTC. The text actually means 08:00 UTC. A value without milliseconds, 2024-05-01T22:30:00-05:30, gets as far as `dateFormatterWithoutMillis` and comes out as 22:30 UTC on 1 May, although it stands for 04:00 UTC on 2 May. An error of this kind is worse than a null, because the date looks perfectly plausible to whoever uses it.

The obvious alternative is another `SimpleDateFormat` with a zone letter in its pattern. That means two more formatters, one with milliseconds and one without, and they would have to run before `dateFormatter` and `dateFormatterWithoutMillis` respectively, which would otherwise accept the start of the text first. The letter Z reads +0200 but not +02:00, and the letter X is not supported on older Android versions, which probably matters for this program. I would end up rewriting the text before parsing it anyway.

So I take the offset off first. `UTC_OFFSET_REGEX` looks for a sign and two hour digits at the very end of the text, optionally followed by two minute digits with or without a colon. The remaining `dateText` goes through the same three attempts in the same order, and `toUtc` then shifts the parsed date. A time at +02:00 is ahead of UTC, so a positive offset is subtracted and a negative one is added. In the first example the offset is 120 minutes and the result becomes 08:00 UTC. In the second it is 330 minutes, and the result becomes 04:00 UTC on 2 May.

Values without an offset keep their path. 2024-05-01T10:00:00.000Z ends in a Z, so the expression finds nothing, `removeSuffix` receives an empty string and `toUtc` returns the date untouched. The hyphens inside the date part are safe in a full timestamp, because the match must reach the end of the text. A bare 2024-05-01 does match on its final -01, but neither the bare date nor the shortened 2024-05 has the time part that the formatters need, so the answer is null either way. If the rest of a text with an offset cannot be parsed, the innermost `catch` still yields null and the shift never runs. I do not check the range of the digits, so a nonsensical +99:99 is simply applied as written.

The data source returns the result of `mapFromRemote` directly, and the signature does not change, so nothing on the calling side needs to follow. `mapToRemote` keeps its behaviour too: a date that arrived with an offset is written back as the same instant in the existing UTC form with a literal Z. The comment at the top of the file has to mention the offset step, since it describes how text is read. Whether the server already sends offsets still has to be checked, but the reading is wrong whenever it does.

A test should pin down the two examples above, plus the +0200 and +02 spellings giving the same instant as +02:00. It should also cover +00:00 matching the plain Z form, and unchanged results for texts with milliseconds and Z, with milliseconds only, and with neither. A garbage text ending in +02:00 should give null. A round trip of the first example through `mapToRemote` should produce 2024-05-01T08:00:00.000Z.

@@ -1,8 +1,9 @@
 /*
  * Converts a technician's availability between network and core forms, parsing the UTC
- * "unavailable till" string into a Date and formatting it back. Three UTC patterns are tried on
- * the way in. Only the first, with milliseconds and a literal Z, is used on the way out, so dates
- * read in any accepted shape are written back in that one shape.
+ * "unavailable till" string into a Date and formatting it back. On the way in an explicit offset
+ * such as +02:00 is taken off the end, three UTC patterns are tried on the rest, and the offset is
+ * then used to shift the date to UTC. Only the first pattern, with milliseconds and a literal Z,
+ * is used on the way out, so dates read in any accepted shape are written back in that one shape.
  */
 package com.dalnotec.ift.datasource.workorder.activity.mapper
 
@@ -10,11 +11,16 @@
 import com.dalnotec.network_v2.dto.technitian.TechnicianAvailabilityRemote
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 private const val UTC_TIME_ZONE = "UTC"
+
+// An offset at the very end of the text, written as +02:00, +0200 or +02.
+private val UTC_OFFSET_REGEX = Regex("""([+-])(\d{2})(?::?(\d{2}))?$""")
 
 class TechnicianAvailabilityMapper @Inject constructor() {
 
@@ -29,26 +35,39 @@
     }
 
     // The date is tried against each supported format in turn; an unparsable value becomes null.
+    // The offset is taken off first, because the formats would silently ignore it.
     fun mapFromRemote(remote: TechnicianAvailabilityRemote) = TechnicianAvailability(
         unavailableTillDateLocal = remote.unavailableTillDateUtc?.let {
+            val offset = UTC_OFFSET_REGEX.find(it.toString())
+            val dateText = it.toString().removeSuffix(offset?.value.orEmpty())
             try {
-                dateFormatterZ.parse(it.toString())
+                dateFormatterZ.parse(dateText)
             } catch (e: Exception) {
                 try {
-                    dateFormatter.parse(it.toString())
+                    dateFormatter.parse(dateText)
                 } catch (e: Exception) {
                     try {
                         // Tried last because DateFormat.parse can succeed on only the start of the
                         // text, which would drop the milliseconds of a longer value.
-                        dateFormatterWithoutMillis.parse(it.toString())
+                        dateFormatterWithoutMillis.parse(dateText)
                     } catch (e: Exception) {
                         null
                     }
                 }
-            }
+            }?.let { date -> toUtc(date, offset) }
         },
         isAvailableForWO = remote.isAvailableForWo
     )
+
+    // A time at +02:00 is two hours ahead of UTC, so a positive offset is subtracted.
+    private fun toUtc(date: Date, offset: MatchResult?): Date {
+        if (offset == null) return date
+        val (sign, hours, minutes) = offset.destructured
+        // The minutes are empty when the offset has hours only.
+        val offsetMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val offsetMillis = TimeUnit.MINUTES.toMillis(offsetMinutes)
+        return Date(if (sign == "-") date.time + offsetMillis else date.time - offsetMillis)
+    }
 
     fun mapToRemote(model: TechnicianAvailability) = TechnicianAvailabilityRemote(
         unavailableTillDateUtc = try {
